The notes activity test leaves three steps unchecked. Nothing shows that the extra "后一天 ›" tap stays on today. Nothing shows that editing a note keeps its 09:30–10:10 span. Nothing shows that a deleted note leaves the list. Any of these could break while the test still passes, so each step should be checked.

The test walks one note through add, page, edit and delete, but several steps only check a side effect. After the second "后一天 ›" tap, marked "no day after today", the only check is that "今天 1 条" is shown. If that summary counts today's notes no matter which day is displayed, a pager that wrongly moved to tomorrow would still pass. After the edit, the test checks the new text and the "edited" key but never looks at from_t or the "时段 09:30–10:10" label again. An edit that rebuilt the note from the dialog text alone and dropped the span would go unnoticed. After the delete, it checks Notes.count and the toast, but not that the list redrew.

I want the extra forward tap pinned down directly. I will assert that tomorrow's date, Notes.ymd(Notes.dayStart(today) + 86400000L), is not shown. This mirrors how the test already checks the previous day with minus 86400000L. I will also assert that today's note and its span label are back on screen. For the edit, I will check the stored note again: from_t must still equal Notes.at(today, "09:30"), the span label must still be shown, and Notes.count must still be 1, so the edit replaced the note rather than adding a second one. For the delete, "复习线代第二章" must no longer be shown and the empty-day hint "这天还没写。上面写一条，就会出现在这里。" must appear. That hint is the exact text the test already expects on the empty previous day.

Only the test changes. Every new check reuses calls the file already makes (TestUi.hasText, Notes.at, Notes.count, Notes.ymd, Notes.dayStart), and assertFalse comes from the static Assert import already in place. No existing check is dropped or loosened. The comment on the neutral button now mentions the list clearing, so it matches the new asserts.

Two examples. Today, a pager that moved past today would still show "今天 1 条" and pass; with the new check, tomorrow's date appearing fails the test. Today, an edit that set from_t to 0 would keep "复习线代第二章" visible and pass; with the new check, Notes.at(today, "09:30") no longer equals from_t and the test fails.

@@ -55,7 +55,11 @@
         assertTrue(TestUi.hasText(a, "这天还没写。上面写一条，就会出现在这里。"));
         TestUi.click(a, "后一天 ›");
         TestUi.click(a, "后一天 ›");                        // no day after today
+        // The pager stays on today: tomorrow's date never shows and today's note is listed again.
+        assertFalse(TestUi.hasText(a, Notes.ymd(Notes.dayStart(today) + 86400000L)));
         assertTrue(TestUi.hasText(a, "今天 1 条"));
+        assertTrue(TestUi.hasText(a, "复习线代"));
+        assertTrue(TestUi.hasText(a, "时段 09:30–10:10"));
 
         TestUi.click(decor, "复习线代");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,13 +70,20 @@
         assertEquals("复习线代第二章", n.getString("text"));
         assertTrue(n.has("edited"));
         assertTrue(TestUi.hasText(a, "复习线代第二章"));
+        // Editing the text replaces the note in place and keeps the span it was written with.
+        assertEquals(Notes.at(today, "09:30"), n.getLong("from_t"));
+        assertTrue(TestUi.hasText(a, "时段 09:30–10:10"));
+        assertEquals(1, Notes.count(c, today));
 
         TestUi.click(decor, "复习线代第二章");
         d = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button deletes the note; the store count drops to 0 and a toast confirms it.
+        // The neutral button deletes the note; the store count drops to 0, a toast confirms it and
+        // the list falls back to the empty-day hint.
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, Notes.count(c, today));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestUi.hasText(a, "复习线代第二章"));
+        assertTrue(TestUi.hasText(a, "这天还没写。上面写一条，就会出现在这里。"));
     }
 }
